The goods hall list can mix entries from two different filters. If someone picks a new origin, destination or truck type while a next-page load or a pull-down refresh is still waiting for its reply, that old reply still arrives after the list has been cleared. It is then added to the new list and moves the first and last ids. The reply to the new query is then appended or prepended in the wrong place. A filter change should discard every reply to a query made before it, so that only entries matching the current filter are shown and paged.

Every query in this fragment goes through `controller.getInforFromHall`. Every reply comes back to the single `handler` as what 0 with a result or what 1 with an error string. Nothing in the message says which request it answers. The handler routes a reply using only the current state of `mAdpater` and `isOnRes`. A null adapter means first load. `isOnRes` true means a pull-down refresh to prepend. Anything else is a page to append, and in that branch an empty list also takes `firstId`.

The three filter handlers all do the same thing. These are the `EventSelectCarLengthOrCarType` handler, the "全国" branch of the `EventProvince` handler, and the normal end of that handler. Each one clears `mAdpater` and asks for the first page again with ids 0 and 0. None of them cancels or marks the queries that are still in flight. The handler cannot tell old replies from new ones, so anything already requested under the old filter lands in the new list.

Here is the next-page case with values. The user is on filter A and scrolls to the bottom. `onLoadNext` sets the footer to LOADING and sends firstId 0 with `lastId` L. Before the reply, they pick destination B. The list is cleared and a first-page query for B goes out. A's page, say 20 entries, arrives first. `mAdpater` is non-null, `isOnRes` is false and the count is 0. So `firstId` and `lastId` come from A's page and those 20 A entries are appended. Then B's first page arrives. The count is now 20, so `firstId` stays at A's value, and B's entries are appended under A's. The list shows both filters, and a later refresh starts from an A id.

The refresh case is worse. `onRefresh` sets `isOnRes` to true and sends `firstId`. If the filter changes before that reply, the flag is still true when the next reply comes in. If A's refresh reply comes first, it is prepended to the empty list and sets `firstId`. B's page is then appended below it. If B's reply comes first, it goes through the refresh branch. It is prepended, only `firstId` moves, and the break skips the footer update. `lastId` then still holds the value from filter A, so the next `onLoadNext` asks for B entries after an A id. The A refresh reply that follows then goes through the append branch.

What I need is a way to decide, when a reply arrives, whether it belongs to the current filter. The controller signature carries no tag, and the message offers nothing I could use. The one thing I do control is the handler each controller posts to. So I keep a `queryGeneration` counter and bind each controller to a small relay handler that remembers the generation it was created for. On a filter change I raise the counter and build a new `Controller` whose relay holds the new value. A relay whose generation is behind simply returns without doing anything. A current relay passes the message straight to the existing `handler.handleMessage`.

I considered moving the whole switch into a method that takes the generation. That would mean re-indenting the entire reply body, with no change in behaviour, just to add one comparison. Forwarding from a relay keeps the existing handler exactly as it is, with all its comments and branches. The relay's `handleMessage` is called from the looper, so calling the main handler from inside it keeps everything on the same thread and in the same order as today.

All three filter paths do the same work, so I gather it into one private `reloadFirstPage`. It raises the generation, replaces `controller`, and settles the state an abandoned request would otherwise leave behind. Then it clears the adapter if there is one and issues the first-page query with ids 0 and 0, exactly as the three copies do now. The province handler keeps its `return` after the "全国" reload. The truck picker handler still reloads only for `SOURCE_HALL_FRAGMENT` events, because of the early return at its top.

The first piece of abandoned state is `isOnRes`. If a refresh is in flight when the filter changes, its reply will now be dropped and never clear the flag. Left alone, the flag would send B's first page down the refresh branch, which is the misrouting I am removing. So the reload sets it to false. The second piece is the pull-down spinner. Only a reply calls `mListView.onRefreshComplete()`, and the dropped refresh reply no longer will, so the reload calls it once itself. This is probably harmless when no refresh is running, since that call is already made for every reply, including plain page loads.

The footer needs no special handling. An abandoned next-page load leaves it at LOADING, but B's reply fixes it either way. A success through the append branch or the first-load branch sets HIDE or RESET from the entry count against `num`. An error finds `isOnRes` false, because the reload just cleared it, and sets HIDE. The early break in the refresh branch cannot swallow that update, because the flag is false.

`onLoadNext` and `onRefresh` read the `controller` field each time. After a filter change they automatically use the controller of the current generation, and their replies pass the relay check. `onViewCreated` builds the first controller with the relay for the current generation. If the view is rebuilt while the instance lives, the new controller simply belongs to the generation already in force. `userControler` keeps the plain `handler`. Nothing in this fragment queries through it, so it is not part of the paging state.

Creating a `Controller` per filter change is probably cheap, since it is already built with nothing but the activity and a handler. The old instance is dropped along with its relay, and late replies to it are discarded. The pushed-entry handler and the first-load branch do not depend on the generation. Pushes are not replies to a query, and the null-adapter branch only runs on a reply that has already passed the relay check.

With the new design, the first scenario plays out differently. A's page-two reply is posted to the generation-0 relay. By then `queryGeneration` is 1, so the reply is dropped. B's first page then reaches the handler with an empty, non-null adapter and `isOnRes` false. It takes `firstId` and `lastId` from B's result, and the footer state follows B's entry count. In the refresh scenario, the reload has already cleared `isOnRes` and stopped the spinner. A's refresh reply is dropped whenever it comes, and B's page arrives through the append branch as a clean first page.

A test should start a next-page load, fire a province event before delivering its reply, and then deliver both replies in either order. The adapter must contain only B's entries, and `firstId` and `lastId` must come from B's result. A second test should do the same with a pending refresh and check three things. B's reply is appended, not prepended. `isOnRes` ends false. The footer state comes from B's entry count. A third test should pick "全国" and confirm that the reload still happens and the label resets, as before.

@@ -81,9 +81,16 @@
 
     /**
      * Set by onRefresh and cleared by the next reply, success or error, so that one reply is
-     * prepended instead of appended.
+     * prepended instead of appended. A filter change also clears it, since the reply of a refresh
+     * made under the old filter is dropped.
      */
     private boolean isOnRes;
+
+    /**
+     * Raised on every filter change; replies to queries made under an older value are dropped
+     * before they reach the handler.
+     */
+    private int queryGeneration=0;
 
 
     @ViewInject(R.id.driving_direction_text)
@@ -176,7 +183,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        controller = new Controller(getActivity(),handler);
+        controller = new Controller(getActivity(),createRelay(queryGeneration));
         // Both ids are 0, which asks for the first page with the current filters.
         controller.getInforFromHall(0, 0,num,origin,destination,truckType,truckLength);
         userControler =new com.ixnolin.truck.user.contoller.Controller(getActivity(),handler);
@@ -299,12 +306,8 @@
 
         // The list is cleared but mAdpater stays non-null, so the reload arrives through the
         // append branch, which also sets firstId while the list is empty.
-        if (mAdpater!=null){
-            mAdpater.clear();
-        }
-
         // Runs only for SOURCE_HALL_FRAGMENT events.
-        controller.getInforFromHall(0,0,num,origin,destination,truckType,truckLength);
+        reloadFirstPage();
     }
 
     @Override
@@ -343,11 +346,7 @@
                     origin="";
                 }
 
-                if (null!=mAdpater){
-                    mAdpater.clear();
-                }
-
-                controller.getInforFromHall(0,0,num,origin,destination,truckType,truckLength);
+                reloadFirstPage();
                 return;
             }
 
@@ -375,12 +374,40 @@
 
             // The old entries belong to the previous filter, so they are dropped before the first
             // page is requested again.
-            if (mAdpater!=null){
-                mAdpater.clear();
-            }
-
-            controller.getInforFromHall(0,0,num,origin,destination,truckType,truckLength);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Each controller posts to its own relay, which forwards a reply to the handler only while
+     * its generation is still the current one; replies to queries made under an older filter are
+     * dropped here, so they can neither join the new list nor move firstId and lastId.
+     */
+    private Handler createRelay(final int generation){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation!=queryGeneration) return;
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Starts a new query generation for a changed filter: queries still in flight are abandoned,
+     * the list is cleared and the first page is requested with the current filters.
+     */
+    private void reloadFirstPage(){
+        queryGeneration++;
+        controller = new Controller(getActivity(),createRelay(queryGeneration));
+        // An abandoned refresh never gets its reply, so its flag and spinner are settled here;
+        // otherwise the new first page would be taken for a refresh and prepended.
+        isOnRes=false;
+        mListView.onRefreshComplete();
+        if (mAdpater!=null){
+            mAdpater.clear();
+        }
+        controller.getInforFromHall(0,0,num,origin,destination,truckType,truckLength);
     }
 
 }
